The service screen is all-or-nothing. Any section missing from the response stops the whole update: if the notices, banner, exam list or menu is absent or null, the list below is not updated. Sometimes the marquee has already changed by then, so the two parts of the screen show different loads. A response with no banner, or with no exams this week, therefore leaves the user looking at stale menus.

Each section should be read on its own. A missing or unreadable section should only drop its own rows. The marquee, the list and the saved exam links should always come from the same response.

Today `onResponseParsed` does all of its parsing inside one try block and in one fixed order. It reads the `notice` array and sets the marquee text. Then it reads the `banner` object, then the `topExam` array and the two exam URLs, then adds the label, then reads the `menu` array. Only after all of that does it call `adapter.setItems(items)`. Every section is fetched with `optJSONArray` or `optJSONObject`, which return null when the key is missing or holds a value of the wrong type. The very next call is `toString()` on that result, so any absent section throws a NullPointerException. The catch block only prints it.

The catch comment already admits the consequence: the list keeps its previous items even when the marquee has changed. The cause is that one optional part of the payload is treated as a precondition for all the others. The server has good reasons to leave some of them out, such as no banner campaign or no upcoming exams. Yet the sign-up group is already treated as optional once parsed: it is added only when `signups.size() > 0`. The code expects empty exam lists but not absent ones.

Here is a concrete case. Take a data object with `notice` holding titles "A" and "B", a `menu` array of three entries m1, m2, m3, and no `banner` or `topExam` keys. Under the present lines the marquee becomes "A    B". Then `jobj.optJSONObject("banner")` returns null and `jbanner.toString()` throws. The list keeps whatever the previous load produced, and `examUrl` keeps its previous value. After the rework the marquee reads "A    B" and the list holds the label row, then a row (m1, m2), then a row (m3) with no right item. `examUrl` takes whatever `optString("examUrl")` gives for this response, which is "" when the key is absent.

A second case is a data object with no `notice` key but a full banner and menu. Today `jArray.toString()` throws on the first line, so nothing on the screen changes at all. After the rework the marquee is set to the empty string and the banner, label and menu rows appear. Clearing the marquee is deliberate. The marquee and the list must reflect the same response, and a response with no notices means there is nothing to scroll.

The shape of the fix follows from how the callback is laid out. Each section gets its own small reader that cannot throw. One generic helper takes the data object, a key and a Gson `Type`. It returns a non-null list: empty when the key is absent, when the value is not an array, or when Gson fails on it. Null entries are dropped. The three arrays, `notice`, `topExam` and `menu`, all go through this helper with their existing `TypeToken`s, so those type expressions stay as they are. The banner is a single object, so it gets its own reader that returns null for an absent or unreadable object. The caller then simply leaves the banner row out. The two-per-row pairing moves into a helper that steps `i` by two instead of testing `i%2==0`. The result is the same: five menus still give (0,1), (2,3), (4, none).

I considered wrapping each of the existing sections in its own try/catch inside the callback. That would fix the skipping but leave the marquee being set halfway through parsing. It would also give four near-identical catch blocks around four near-identical Gson calls. Moving the parsing into `applyServiceData` lets the method gather everything into locals first: the notice list, the title list, the row list and the two exam URLs. Then it assigns the fields, sets the marquee and calls `setItems` together at the end. That ordering is what guarantees the marquee and the list agree.

Dropping null entries matters on its own. A JSON array like `[null, {...}]` parses to a list containing null. Today that null would reach `notice.getTitle()` in the title loop and throw, or become a null `left` in a `MenuGroupBean` that the adapter would then have to bind. Filtering in the shared helper covers all three arrays at once. I also skip notices whose title is empty. Joining them would leave an eight-space gap in the marquee with nothing between.

The sign-up group keeps its current condition, built only when the list is non-empty, and it still receives `examUrl` and `examMoreUrl` as its URL and list URL. Both URLs are still stored in the fields whether or not the group is shown, which the existing comment promises. The label keeps its text. I move it and the four-space separator into named constants so the row order and joining rules read in one place. The row order stays banner, sign-up group, label, menu rows. Only the banner becomes optional.

The outer try in `onResponseParsed` stays. It still guards the status check and `getJSONObject("data")`, which throws when there is no data object, and it still wraps the whole apply step. A response without a usable data object therefore still leaves the screen untouched, as before. Only that case and genuinely unexpected failures reach the catch now, so its comment needs rewriting. The file header describes the list as always starting with a banner, so it needs updating too. The `notices` and `examUrl` field comments should say they are replaced together by every load with a readable data object.

Edge cases worth stating. A non-200 status still changes nothing. An `onError` still does nothing. A `notice` value that is an object rather than an array yields an empty marquee rather than an exception. A `menu` array with one entry gives a single row with no right item. An empty data object `{}` gives a list with just the label row and an empty marquee. Today the same object leaves the old screen in place, and that is the behaviour change a user would see.

Nothing outside the fragment calls these parsing paths. `HomeActivity` only constructs the fragment with the empty constructor. The UI test waits for a text to appear in the fragment's view after a load, and with a complete response the rows and marquee come out exactly as today. `itemClickListener` is untouched. It keeps reading `examUrl` for sign-up clicks and gets the value from the latest readable response.

A test should pin down four cases. A response missing `banner` and `topExam` still shows the menu rows and the label. A response missing `notice` clears the marquee while still filling the list. A null entry inside `menu` does not produce an empty cell. A response without `data` leaves both the marquee and the list exactly as they were. A test of an odd menu count checking the last row's missing right item would guard the pairing helper.

The only new import is `java.lang.reflect.Type` for the generic helper's parameter. Everything else used, `GsonHolder`, `TypeToken`, `JSONArray`, `JSONObject` and `TextUtils`, is already imported and called the same way in this class.

@@ -1,8 +1,10 @@
 /*
  * Shows a service screen whose content is rebuilt from one POST to ApiUrls.LEVEL_CERT_MENU_URL
  * each time the fragment becomes visible, either on resume or when it is unhidden. The response's
- * data object fills a scrolling marquee of notice titles and a ServiceAdapter list made of a
- * banner, an optional exam sign-up group, a fixed label and menu entries paired two per row. The
+ * data object fills a scrolling marquee of notice titles and a ServiceAdapter list made of an
+ * optional banner, an optional exam sign-up group, a fixed label and menu entries paired two per
+ * row. Each section is read on its own, so a missing or malformed one only drops its own part and
+ * the rest of the screen still follows the latest response. The
  * adapter gets itemClickListener, which reads the clicked view's tag and opens a web page,
  * article, video, album or schedule detail. For a sign-up entry it opens an exam page built from
  * the examUrl saved by the last load. NotifyBus registration happens with the first binding
@@ -45,6 +47,7 @@
 import com.lib.basic.utils.DeviceUtils;
 import com.lib.basic.utils.ScreenUtils2;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,14 @@
      */
     private static final String PARAM1_KEY = "param1";
     private static final String PARAM2_KEY = "param2";
+    /**
+     * Placed between notice titles in the marquee, so "A" and "B" become "A    B".
+     */
+    private static final String MARQUEE_SEPARATOR = "    ";
+    /**
+     * Title of the fixed label row that always sits between the sign-up group and the menu rows.
+     */
+    private static final String INFO_LABEL_TITLE = "信息查询";
 
     private String param1;
     private String param2;
@@ -71,10 +82,15 @@
     private ServiceAdapter adapter;
     /**
      * Sign-up page base URL from the last successful load; itemClickListener appends an exam id to
-     * it, and it stays null until a load succeeds.
+     * it, and it stays null until a load succeeds. Every load with a readable data object replaces
+     * it, even when that response has no topExam entries.
      */
     private String examUrl;
     private String examMoreUrl;
+    /**
+     * Notices from the last load with a readable data object, kept so they outlive the callback.
+     * Empty when that response carried no usable notice array, and null before the first load.
+     */
     private List<NoticeBean> notices;
 
     public ServiceFragment() {
@@ -197,83 +213,140 @@
                     // Only status 200 changes the screen; any other status, and onError, leave the
                     // current content as it is.
                     if (ctrlBean.getStatus() == 200) {
-                        JSONObject jobj= new JSONObject(response).getJSONObject("data");
-
-                        List<Object> items = new ArrayList<>();
-                        //最新公告
-                        JSONArray jArray = jobj.optJSONArray("notice");
-                        // Kept in a field so the parsed notices outlive this callback.
-                        notices = GsonHolder.getGson().fromJson(jArray.toString(),
-                                new TypeToken<List<NoticeBean>>() {
-                                }.getType());
-                        List<String> titles = new ArrayList<>();
-                        for (NoticeBean notice : notices) {
-                            titles.add(notice.getTitle());
-                        }
-                        // Titles are joined with four spaces, so "A" and "B" become "A    B".
-                        binding.marquee.setText(TextUtils.join("    ", titles));
-                        //banner
-                        JSONObject jbanner = jobj.optJSONObject("banner");
-                        BannerBean banner = GsonHolder.getGson().fromJson(jbanner.toString(), BannerBean.class);
-                        // The banner is always the first row.
-                        items.add(banner);
-
-                        //报名
-                        jArray = jobj.optJSONArray("topExam");
-                        List<SignupBean> signups = GsonHolder.getGson().fromJson(jArray.toString(),
-                                new TypeToken<List<SignupBean>>() {
-                                }.getType());
-                        examMoreUrl = jobj.optString("examMoreUrl");
-                        examUrl = jobj.optString("examUrl");
-                        // The sign-up group is added only when topExam has entries, but both exam
-                        // URLs are saved to the fields either way.
-                        if (signups != null && signups.size() > 0) {
-                            SignupGroupBean signupGroup = new SignupGroupBean();
-                            signupGroup.setList(signups);
-                            signupGroup.setUrl(examUrl);
-                            signupGroup.setListUrl(examMoreUrl);
-                            items.add(signupGroup);
-                        }
-
-                        LabelBean label;
-                        label = new LabelBean();
-                        label.setTitle("信息查询");
-                        items.add(label);
-
-                        jArray = jobj.optJSONArray("menu");
-                        List<MenuBean> menus = GsonHolder.getGson().fromJson(jArray.toString(),
-                                new TypeToken<List<MenuBean>>() {
-                                }.getType());
-                        if (menus != null) {
-                            int size = menus.size();
-                            for (int i = 0; i < size; i++) {
-                                // Pairs the menus two per row. For example, five menus give the
-                                // rows (0,1), (2,3) and (4, no right item), because an odd count
-                                // leaves the last right side unset.
-                                if(i%2==0){
-                                    MenuGroupBean group=new MenuGroupBean();
-                                    group.setLeft(menus.get(i));
-                                    int j=i+1;
-                                    if(j<size){
-                                        group.setRight(menus.get(j));
-                                    }
-                                    items.add(group);
-                                }
-                            }
-                        }
-                        // Replaces the whole list in this order: banner, sign-up group, label,
-                        // then menu rows.
-                        adapter.setItems(items);
+                        applyServiceData(new JSONObject(response).getJSONObject("data"));
                     }
                 } catch (Exception e) {
-                    // Any exception raised during parsing ends up here before setItems, so the
-                    // list keeps its previous items even if the marquee text has already changed.
-                    // This includes an absent notice, banner, topExam or menu key, whose opt call
-                    // returns null.
+                    // Sections are read without throwing, so this is reached mainly when the
+                    // response has no readable data object. Nothing has been applied by then, and
+                    // the marquee and the list both keep their previous content.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the marquee and the list from one data object. Each section is read on its own, so
+     * a missing or malformed section only drops its own rows. All sections are parsed before
+     * anything is shown, so the marquee, the list and the exam URLs always come from the same
+     * response.
+     */
+    private void applyServiceData(JSONObject data) {
+        //最新公告
+        List<NoticeBean> parsedNotices = parseList(data, "notice",
+                new TypeToken<List<NoticeBean>>() {
+                }.getType());
+        List<String> titles = new ArrayList<>();
+        for (NoticeBean notice : parsedNotices) {
+            // Empty titles are skipped so they do not leave a double gap in the marquee.
+            if (!TextUtils.isEmpty(notice.getTitle())) {
+                titles.add(notice.getTitle());
+            }
+        }
+
+        List<Object> items = new ArrayList<>();
+        //banner
+        BannerBean banner = parseBanner(data);
+        if (banner != null) {
+            // The banner is the first row whenever the response carries one.
+            items.add(banner);
+        }
+
+        //报名
+        List<SignupBean> signups = parseList(data, "topExam",
+                new TypeToken<List<SignupBean>>() {
+                }.getType());
+        String newExamMoreUrl = data.optString("examMoreUrl");
+        String newExamUrl = data.optString("examUrl");
+        // The sign-up group is added only when topExam has entries, but both exam URLs are saved
+        // to the fields either way.
+        if (signups.size() > 0) {
+            SignupGroupBean signupGroup = new SignupGroupBean();
+            signupGroup.setList(signups);
+            signupGroup.setUrl(newExamUrl);
+            signupGroup.setListUrl(newExamMoreUrl);
+            items.add(signupGroup);
+        }
+
+        LabelBean label = new LabelBean();
+        label.setTitle(INFO_LABEL_TITLE);
+        items.add(label);
+
+        List<MenuBean> menus = parseList(data, "menu",
+                new TypeToken<List<MenuBean>>() {
+                }.getType());
+        items.addAll(pairMenus(menus));
+
+        // Everything is parsed; the fields and the screen are now updated together. The list is
+        // replaced in this order: banner, sign-up group, label, then menu rows.
+        notices = parsedNotices;
+        examUrl = newExamUrl;
+        examMoreUrl = newExamMoreUrl;
+        binding.marquee.setText(TextUtils.join(MARQUEE_SEPARATOR, titles));
+        adapter.setItems(items);
+    }
+
+    /**
+     * Reads the array under key as a list of the given type. An absent key, a value that is not an
+     * array and an array Gson cannot read all give an empty list, and null entries are dropped, so
+     * callers never receive null or hold a null element.
+     */
+    private <T> List<T> parseList(JSONObject data, String key, Type type) {
+        List<T> result = new ArrayList<>();
+        JSONArray jArray = data.optJSONArray(key);
+        if (jArray == null) {
+            return result;
+        }
+        try {
+            List<T> parsed = GsonHolder.getGson().fromJson(jArray.toString(), type);
+            if (parsed != null) {
+                for (T item : parsed) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A malformed section only loses its own rows.
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the banner object, or returns null when it is absent, not an object or unreadable.
+     */
+    private BannerBean parseBanner(JSONObject data) {
+        JSONObject jbanner = data.optJSONObject("banner");
+        if (jbanner == null) {
+            return null;
+        }
+        try {
+            return GsonHolder.getGson().fromJson(jbanner.toString(), BannerBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pairs the menus two per row. For example, five menus give the rows (0,1), (2,3) and
+     * (4, no right item), because an odd count leaves the last right side unset.
+     */
+    private List<MenuGroupBean> pairMenus(List<MenuBean> menus) {
+        List<MenuGroupBean> rows = new ArrayList<>();
+        int size = menus.size();
+        for (int i = 0; i < size; i += 2) {
+            MenuGroupBean group=new MenuGroupBean();
+            group.setLeft(menus.get(i));
+            int j=i+1;
+            if(j<size){
+                group.setRight(menus.get(j));
+            }
+            rows.add(group);
+        }
+        return rows;
     }
 
     private String buildExamUrl(String examUrl, String examId) {
